The login screen treats whatever the code field holds as the preview code, surrounding whitespace included. A field holding only spaces counts as filled, so a request is sent instead of the enter-code alert. A code with stray padding is sent padded. A saved last-opened code that is blank still replaces what the user typed. Any of these can come from the saved preference or the demo code resource.

Wanted: preview codes are always used without surrounding whitespace, and a blank code is treated as no code at all. Blank codes should never reach the shop lookup.

Three paths feed the lookup: the on-screen buttons, the demo button and the last-opened button. All of them end in submitAction. There the only check is TextUtils.isEmpty on the field's text, and the text is then passed unchanged to ShopConfig.searchByPreviewCode. Nothing trims the value at any point.

Typing on the buttons only appends button labels, so whitespace is unlikely to come from there. The other two sources are not under the screen's control. The demo button copies R.string.demo_preview_code straight into the field, and a resource string can carry padding. The last-opened button copies whatever is stored under "preview_code". That button also has a redundant condition that tests contains("preview_code") twice. When the key exists but holds an empty or blank string, the field is overwritten with it. The user's own typed code is lost, and they either get the alert or send a blank request.

Take two examples. First, the field holds "   ". Today isEmpty is false, so a lookup runs with "   ", which can only fail on the server side. Afterwards the field is still blank. With the change, the trimmed value is "", so the invalid-code alert appears and no request is sent. Second, the field holds " 4821 ". Today the padded string goes to the lookup. The listener probably saves the last opened code from the field, so the padded value would be stored again and the problem would repeat on the next visit. With the change, "4821" is sent, and the field is set to "4821" before the request so whatever is saved later matches what was sent.

I want the trimming in one small helper that returns the field's text trimmed. submitAction uses it both for the empty check and for the value sent, so the two can never disagree. I considered trimming only inside submitAction at the point of the call. That would leave the field showing the padded text, while the listener, which reads the field, would keep seeing the untrimmed code. So writing the trimmed code back into the field is the important part. For a blank field I leave the text alone and only show the alert, since the delete button still works on spaces.

For the last-opened button, I read the stored code only when the key exists. I keep the existing "123456" default untouched and trim the value. Only a non-empty result replaces the field. A blank stored value now keeps whatever the user typed, and submitAction decides from there. The duplicated contains test collapses into one, and the comment is reworded because "a saved code replaces the field" is no longer true for blank codes. The demo path trims the resource string before putting it in the field. submitAction would trim it anyway, but this way the field shows exactly what is submitted.

Some behaviour stays as it is. delAction still works on the raw text. numberClickAction still appends labels as before. The alert title, message and button are the same. restoreSession and the dialog handling are untouched. A code that already has no surrounding whitespace takes exactly the same path as today, because trimming it yields the same string and setting the field to it changes nothing visible.

Tests should check the following. A whitespace-only field shows the alert and never calls the lookup. A padded field results in the lookup receiving the trimmed code and the field showing it. A stored blank "preview_code" leaves a typed code in place and submits that code. A stored padded code is trimmed before it is shown and sent. A normal digits-only code is passed through unchanged.

@@ -44,6 +44,14 @@
 
     private void bindViews() {
         codeView = (TextView) findViewById(R.id.txtCode);
+    }
+
+    /**
+     * Returns the preview code in the field without surrounding whitespace, so a field holding
+     * only whitespace gives an empty code.
+     */
+    private String typedCode() {
+        return codeView.getText().toString().trim();
     }
 
     /**
@@ -127,17 +135,22 @@
     }
 
     public void demoAction(View view) {
-        // Fills in the demo code from resources and submits it at once.
-        codeView.setText(getString(R.string.demo_preview_code));
+        // Fills in the demo code from resources, without surrounding whitespace, and submits it
+        // at once.
+        codeView.setText(getString(R.string.demo_preview_code).trim());
         submitAction(view);
     }
 
     public void lastestOpenAction(View view) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A saved code replaces the field first. submitAction runs either way, so with nothing
-        // saved and an empty field the user sees the invalid-code alert.
-        if (sharedPreferences.contains("preview_code") && sharedPreferences.contains("preview_code")) {
-            codeView.setText(sharedPreferences.getString("preview_code", "123456"));
+        // A saved code, without surrounding whitespace, replaces the field first; a blank saved
+        // code leaves the field as typed. submitAction runs either way, so with no usable saved
+        // code and an empty field the user sees the invalid-code alert.
+        if (sharedPreferences.contains("preview_code")) {
+            String savedCode = sharedPreferences.getString("preview_code", "123456").trim();
+            if (!TextUtils.isEmpty(savedCode)) {
+                codeView.setText(savedCode);
+            }
         }
         submitAction(view);
     }
@@ -172,15 +185,19 @@
     }
 
     public void submitAction(View view) {
-        // An empty code shows the enter-code alert and sends no request.
-        if (TextUtils.isEmpty(codeView.getText())) {
+        // An empty or whitespace-only code shows the enter-code alert and sends no request.
+        String code = typedCode();
+        if (TextUtils.isEmpty(code)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.invalid_preview_code)
                     .setMessage(getString(R.string.enter_preview_code))
                     .setPositiveButton(R.string.ok, null)
                     .show();
         } else {
-            ShopConfig.searchByPreviewCode(this, codeView.getText().toString(), new AppLookupListener(this));
+            // The field is set to the trimmed code, so the code saved after the lookup matches
+            // the one sent.
+            codeView.setText(code);
+            ShopConfig.searchByPreviewCode(this, code, new AppLookupListener(this));
         }
     }
 
